Loading the saved secured-block state trusts every entry it finds. An entry missing its "pos" is read as 0 and secures the block at the world origin. An entry missing its "dim" ends up under an empty dimension key. A dimension written without a namespace, such as "overworld", never matches a real level, yet it is saved back forever. A stored config that loads as EMPTY goes into the map even though EMPTY is supposed to mean "absent". Loading should skip entries it cannot place and normalise dimension ids, so the maps keep the same rules that the runtime methods keep.

The load method rebuilds the two maps from the "doors" and "configs" lists. For each compound it calls getString("dim") and getLong("pos") and files the result under that dimension. Both NBT getters fall back to a default when the key is missing or has another type: getString gives "" and getLong gives 0. The loop does not check either case, so a damaged or hand-edited entry turns into real state.

The pos default is the worst case. BlockPos.asLong of (0, 0, 0) is 0, so a doors entry with a dim but no pos secures the block at the origin of that dimension. If a supported door or trapdoor stands there, isSecured returns true for it. Nobody asked for that, and nothing in the runtime methods could have written it. The dim default does less harm but is still wrong. An entry with no dim goes into a set keyed by "". No level ever produces that key, so the entry is never queried, never cleaned up by the stale check in isSecured, and save writes it back every time.

Dimension strings have a second problem. At runtime every key comes from level.dimension().location().toString(), which always includes the namespace, for example "minecraft:overworld". A stored "overworld" is a valid id with the same meaning, but load keeps the raw string, so the lookup in isSecured or getConfig misses it and the block looks unsecured. Parsing the string as a ResourceLocation and using its toString puts such entries under the same key the rest of the class uses. Strings that do not parse are dropped.

The configs list has the same two weaknesses plus one more. The field comment on configsByDimension says EMPTY is never stored, so an absent entry means EMPTY. setConfig keeps that rule by turning EMPTY into a removal. load, however, puts whatever WrenchBlockConfig.load returns straight into the map. If a saved config reads back as EMPTY, an EMPTY value sits in the map. getConfigs then hands it out, save writes it again, and removeConfig reports a real removal for it. That last point makes clearBlock and setConfig(EMPTY) mark the data dirty for a position that had nothing configured.

I want one small private helper that reads "dim" from an entry compound and returns either the normalised id or null. It checks that the key exists with Tag.TAG_STRING, rejects an empty string, and passes the rest to ResourceLocation.tryParse, returning the parsed location's toString. Both loops use it, so doors and configs follow the same rule and the same dimension can never end up under two spellings. I check the empty string myself because I do not want to depend on how tryParse treats an empty path.

For pos I use contains("pos", Tag.TAG_LONG) before reading. save always writes pos with putLong, so the exact long type is what correct data has. An int or a missing key means the entry did not come from this class and cannot be trusted. For configs I also require "config" to be a compound. Otherwise getCompound would quietly hand WrenchBlockConfig.load an empty compound, and the result would probably be EMPTY anyway. After loading, I skip a result that is null or equal to WrenchBlockConfig.EMPTY, the same test setConfig uses, so the invariant holds from the moment the data exists.

I considered a stricter path: dropping config entries whose position is not in the secured set, or checking positions against the world. Neither fits. setSecured(false) deliberately keeps a position's config, as the comment on clearBlock says, so an unsecured position with a config is legitimate saved state. Checking positions against blocks is also not possible in load, because it has no level and chunks are not loaded yet. The existing comment already says positions are not checked against the world, and isSecured does that lazily. I keep that split and only reject entries that are malformed in themselves.

Skipped entries leave no trace. Because load now drops them, the next save writes only what was kept, so the bad data cleans itself up the first time the state is saved again. I do not call setDirty in load. The loaded instance is fresh, and forcing a rewrite only to drop junk is not needed. Correct data loads exactly as before: every entry save writes has a namespaced dim string, a long pos and a compound config, so it passes every check unchanged. The stored format, the list names "doors" and "configs", and the key names all stay the same.

Here is an example. Take a doors list holding the compounds {dim: "minecraft:overworld"}, {pos: 42L} and {dim: "overworld", pos: 7L}. Today the first one becomes position 0 under "minecraft:overworld", which secures the origin. The second becomes 42 under "". The third becomes 7 under "overworld", which isSecured never finds. With the new lines the first two are skipped, and the third becomes 7 under "minecraft:overworld". isSecured in the overworld then sees it, applies its usual stale-block cleanup, and answers true if a supported openable still stands there.

For configs, take an entry {dim: "minecraft:the_nether", pos: 5L, config: {...}} whose config compound reads back as EMPTY. Today configsByDimension gets a "minecraft:the_nether" map holding 5 → EMPTY, and getConfigs returns a map with one entry in it. After the change the entry is skipped, no nether map is created, getConfigs returns Map.of(), and getConfig still returns EMPTY for position 5. Callers get the same answer from getConfig either way. Only the copy sent through getConfigs and the dirty behaviour of later removals change, and both now match what setConfig would have left.

Two comments have to follow the code. The comment at the top of load says positions are not checked against the world. That stays true, but it should also say that entries without a usable dim or pos are skipped rather than read as "" and 0. The class header says load rebuilds both maps from the two lists, and it should mention that unusable entries are skipped. The class also needs an import of net.minecraft.resources.ResourceLocation, which is the type level.dimension().location() already returns.

A test should write a tag by hand and load it through the factory's loader. A doors compound without pos must not secure BlockPos.ZERO. A compound with dim "overworld" must be reported by getPositions for the overworld level. A config entry whose config compound loads as EMPTY must leave getConfigs empty. A round trip through save and load of state built with setSecured and setConfig should give back equal positions and configs, which shows that correct data is untouched.

@@ -3,7 +3,8 @@
  * Positions are packed with BlockPos.asLong and grouped under the dimension id string in two maps,
  * and the state is stored in the overworld's data storage. Neither map ever keeps an empty entry
  * for a dimension. Each change calls setDirty so the game writes the state through save, and load
- * rebuilds both maps from the same two lists.
+ * rebuilds both maps from the same two lists, skipping entries it cannot place under a valid
+ * dimension and position.
  */
 package com.landerix;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -206,12 +208,17 @@
     private static ProtectedBlockData load(CompoundTag tag, HolderLookup.Provider provider) {
         ProtectedBlockData data = new ProtectedBlockData();
         // getList returns an empty list when the key is missing, so a tag without doors or configs
-        // loads with that part empty. Positions are not checked against the world here.
+        // loads with that part empty. Positions are not checked against the world here, but entries
+        // without a usable dim or pos are skipped instead of being read as "" and 0.
         ListTag list = tag.getList("doors", Tag.TAG_COMPOUND);
 
         for (int i = 0; i < list.size(); i++) {
             CompoundTag blockTag = list.getCompound(i);
-            String dim = blockTag.getString("dim");
+            String dim = readDimension(blockTag);
+            if (dim == null || !blockTag.contains("pos", Tag.TAG_LONG)) {
+                continue;
+            }
+
             long pos = blockTag.getLong("pos");
             data.securedBlocksByDimension.computeIfAbsent(dim, ignored -> new LongOpenHashSet()).add(pos);
         }
@@ -219,9 +226,21 @@
         ListTag configs = tag.getList("configs", Tag.TAG_COMPOUND);
         for (int i = 0; i < configs.size(); i++) {
             CompoundTag configTag = configs.getCompound(i);
-            String dim = configTag.getString("dim");
+            String dim = readDimension(configTag);
+            if (dim == null
+                    || !configTag.contains("pos", Tag.TAG_LONG)
+                    || !configTag.contains("config", Tag.TAG_COMPOUND)) {
+                continue;
+            }
+
             long pos = configTag.getLong("pos");
             WrenchBlockConfig config = WrenchBlockConfig.load(configTag.getCompound("config"), provider);
+            // A config that loads as EMPTY is dropped the same way setConfig drops it, so EMPTY is
+            // never stored after a load either.
+            if (config == null || config.equals(WrenchBlockConfig.EMPTY)) {
+                continue;
+            }
+
             data.configsByDimension.computeIfAbsent(dim, ignored -> new HashMap<>()).put(pos, config);
         }
 
@@ -244,4 +263,22 @@
 
         return removed;
     }
+
+    /**
+     * Reads the dim string of a saved entry in the same form that level.dimension().location()
+     * gives, or returns null when it is missing, empty or not a valid id.
+     */
+    private static String readDimension(CompoundTag entryTag) {
+        if (!entryTag.contains("dim", Tag.TAG_STRING)) {
+            return null;
+        }
+
+        String raw = entryTag.getString("dim");
+        if (raw.isEmpty()) {
+            return null;
+        }
+
+        ResourceLocation location = ResourceLocation.tryParse(raw);
+        return location == null ? null : location.toString();
+    }
 }
